The column layout dialog can only show and hide columns. It lists them in model order whatever the table shows, it cannot change their order, and a column that is hidden and shown again always lands at the right end of the table. Users lose an arrangement they dragged into place just by hiding and restoring one column.

The dialog should list columns in the order the table shows them and let the user move entries up and down. Hidden columns should come back where they were. Windows should be able to save and restore the arrangement through public getColumnLayout and setColumnLayout methods.

Today the pane keeps hidden columns in a bare list, hiddenColumns. Nothing records where a column stood before it was hidden. When setColumnVisible is asked to show a column again, it takes the column out of that list and calls table.addColumn. addColumn always appends, and the comment there says so: the column is appended at the right end of the view. Take view columns A, B, C with model indices 0, 1, 2. Hiding A leaves B, C, and showing A again gives B, C, A. Hiding and showing are meant to undo each other, but the round trip moves the column.

The dialog has the same gap. allColumnsInModelOrder sorts every column by model index. Its own comment gives the example: view columns with model indices 2 and 0, plus hidden column 1, are listed as 0, 1, 2. So a user who dragged columns into a new order in the header sees the dialog list them in a different order, and nothing in it can change the order. Its check boxes only toggle visibility. On OK it shows the checked columns one at a time through setColumnVisible, so each checked column that was hidden is appended again, and then it hides the unchecked ones. There is also no way for a window to save the arrangement and restore it later.

My first idea is to store the view index each column had when it was hidden and move it back to that index on show. That fails with two hidden columns. Start with A, B, C, D, hide B and then C. Both remember index 1. Showing B and then C gives A, C, B, D. It also goes stale when the user drags visible columns in the header, which the pane never hears about.

Instead I keep one stored order of all columns, visible and hidden, in a new field layoutOrder. The header can still reorder visible columns behind the pane's back, so every read of the order first brings it up to date. The slots in the stored order that belong to visible columns are filled with the visible columns in their current view order. Hidden columns keep their slots. Visible columns not yet in the stored order are appended, hidden ones missing from it are appended after them, and columns that are neither are dropped. One helper, columnsInLayoutOrder, does this and writes the result back. Take A, B, C, D stored with B and C hidden, and the user drags D before A. The slots of A and D get D and A, so the order becomes D, B, C, A.

Two things work out with this order. First, where a column goes when it is shown again is simply the number of non-hidden columns before it in the stored order. In the A, B, C, D case, hiding B and then C leaves the stored order unchanged. Showing C counts only A before it and puts C at view index 1, giving A, C, D. Showing B then counts A before it and gives A, B, C, D. Second, the dialog can list columnsInLayoutOrder directly, so it shows what the table shows, with hidden columns where they last stood.

setColumnVisible calls columnsInLayoutOrder first in both branches. On hide, this fixes the column's slot before it leaves the column model. On show, the column is added, which puts it last. It is then moved with table.moveColumn to the smaller of its counted position and the last index, and left alone when that already is the last index.

The work of making the view match a wanted list moves into one private method, applyColumnLayout. It takes the columns to show, in order, and the full order to store. It first adds wanted columns that are hidden, then removes visible columns that are not wanted and puts them in the hidden list. Then it walks the wanted list from the left and moves each column to its index. Each move only shifts columns that are not yet placed. Finally it stores the full order and calls updateActions. If the wanted list is empty it does nothing. That keeps the rule that the table never loses its last column, the same rule setColumnVisible has.

The dialog becomes a small JTable with two columns over a DefaultTableModel: a Boolean column, which renders as a check box and is the only editable cell, and the header text. Next to it sit move up and move down buttons. I use a JTable rather than the old grid of check boxes because rows can be moved in the model without rebuilding the panel. The dialog should not behave like the pane's own table, so I use a plain JTable rather than JVTable. There is no header and there is single selection. I give the buttons arrow glyphs as text, because I do not want to invent new entries in UIStrings. A selection listener enables move up only past the first row and move down only before the last, and disables both when nothing is selected. Each move stops any open cell edit, moves the model row and the matching TableColumn in a parallel list, and keeps the row selected and scrolled into view. On OK, any open edit is stopped again, so a box clicked just before OK still counts. The checked rows, in list order, become the wanted columns, and the whole list becomes the stored order. Hidden columns therefore take the places the user gave them in the list.

One behaviour changes on purpose. Today, if every box is unchecked, columns are hidden in model order until one is left, and the one with the highest model index stays. With ordering in the user's hands, I keep the first column in the list visible instead. It is the most visible choice in the dialog, and applyColumnLayout would otherwise leave the table unchanged.

For saving and restoring, getColumnLayout returns the model indices of the view columns in view order. setColumnLayout takes such an array, looks up a column for each index in the current layout, and skips unknown indices and repeated columns. If the array is null or no column is left, nothing changes. To place hidden columns sensibly, the new full order is built by filling the slots the wanted columns hold now with the wanted columns in their new order, while hidden ones stay put. With A, B, C visible and model indices 0, 1, 2, passing {2, 0} shows C, A, hides B and stores C, B, A. Showing B later puts it between C and A. No caller uses these methods yet, so nothing that exists changes for them. The subclass JVMultiViewPane inherits them.

The old helper allColumnsInModelOrder is private, and the dialog was its only user, so columnsInLayoutOrder takes its place. The model property listener clears hiddenColumns on a model change. It must clear layoutOrder too, because both hold columns of the old model. A stale entry would only be dropped on the next read, but clearing it is cleaner. Other details stay as they are. Find still scans view columns only. updateActions still enables column layout from the model's column count. Widths survive because the same TableColumn objects are removed and added. The file's header comment and the hiddenColumns field comment need rewording to mention the stored order.

Imports are needed for Dimension, JButton, JTable, ListSelectionModel and DefaultTableModel. The constructor's fully qualified javax.swing.table.DefaultTableModel still compiles next to the import.

A test should pin down the following cases. Hiding and showing a middle column returns it to its index. Hiding two neighbours and showing them in either order restores A, B, C, D. A header drag while columns are hidden is honoured, so D, B, C, A comes out of the earlier example. setColumnLayout with {2, 0} gives view model indices 2, 0, and getColumnLayout returns exactly that. An empty or all-unknown array leaves the view untouched. In the dialog, moving a hidden row and then checking it shows the column at its new place. A model change empties both lists.

@@ -5,13 +5,15 @@
  * text, column and case flag and installs it on the table's sorter. The pause and resume calls set
  * that state aside while data is reloaded. Find walks view rows from the lead selection, wrapping
  * around, and compares each cell's text, which a per-class selector can supply. Hidden columns are
- * kept in a list so the column layout dialog can bring them back. The popup menu is rebuilt on
- * each popup trigger from the caller's entries followed by the pane's own actions.
+ * kept in a list together with the order of all columns, so they come back where they were and
+ * the column layout dialog can show, hide and reorder them. The popup menu is rebuilt on each
+ * popup trigger from the caller's entries followed by the pane's own actions.
  */
 package vrts.common.swing;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
@@ -26,6 +28,7 @@
 import javax.print.DocFlavor;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -33,7 +36,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.MenuElement;
 import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
@@ -43,6 +48,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -128,10 +134,17 @@
             new java.util.LinkedHashMap<Class<?>, DefaultTableSearchCriteriaSelector>();
 
     /**
-     * Columns taken out of the table's column model by setColumnVisible, kept so they can be shown
-     * again. They belong to the current model, so a model change clears the list.
+     * Columns taken out of the table's column model by setColumnVisible or the column layout
+     * dialog, kept so they can be shown again. They belong to the current model, so a model change
+     * clears the list.
      */
     private final List<TableColumn> hiddenColumns = new ArrayList<TableColumn>();
+    /**
+     * Every visible and hidden column in display order, so a hidden column keeps its place among
+     * the others. Brought up to date with the header by columnsInLayoutOrder before it is read; a
+     * model change clears it.
+     */
+    private final List<TableColumn> layoutOrder = new ArrayList<TableColumn>();
 
     /** Updates the row count once the table (notified after this) has taken the change. */
     private final TableModelListener countUpdater = new TableModelListener() {
@@ -180,6 +193,7 @@
                 ((TableModel) e.getNewValue()).addTableModelListener(countUpdater);
             }
             hiddenColumns.clear();
+            layoutOrder.clear();
             updateTitle();
             updateActions();
         });
@@ -667,34 +681,170 @@
 
     // ---------------------------------------------------------------- columns
 
-    private List<TableColumn> allColumnsInModelOrder() {
-        // Collects visible and hidden columns and sorts them by model index. Example: view columns
-        // with model indices 2 and 0 plus hidden column 1 give the order 0, 1, 2, whatever the
-        // view order.
-        List<TableColumn> all = new ArrayList<TableColumn>();
+    /** The columns in the table's column model, in view order. */
+    private List<TableColumn> visibleColumns() {
+        List<TableColumn> visible = new ArrayList<TableColumn>();
         for (int v = 0; v < table.getColumnModel().getColumnCount(); v++) {
-            all.add(table.getColumnModel().getColumn(v));
-        }
-        all.addAll(hiddenColumns);
-        all.sort((a, b) -> Integer.compare(a.getModelIndex(), b.getModelIndex()));
-        return all;
+            visible.add(table.getColumnModel().getColumn(v));
+        }
+        return visible;
+    }
+
+    /** The view index of the column, or -1 when it is not in the table's column model. */
+    private int viewIndexOf(TableColumn column) {
+        for (int v = 0; v < table.getColumnModel().getColumnCount(); v++) {
+            if (table.getColumnModel().getColumn(v) == column) {
+                return v;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns visible and hidden columns in display order and stores that order in layoutOrder.
+     * Visible columns may have been dragged in the header since the order was stored, so the
+     * places of visible columns in the stored order are filled with the visible columns in their
+     * current view order, while hidden columns keep their places. Example: with A, B, C, D stored,
+     * B and C hidden and D dragged before A, the order becomes D, B, C, A. Columns not yet in the
+     * stored order are appended, and columns no longer in the table are dropped.
+     */
+    private List<TableColumn> columnsInLayoutOrder() {
+        List<TableColumn> visible = visibleColumns();
+        List<TableColumn> order = new ArrayList<TableColumn>();
+        int next = 0;
+        for (TableColumn c : layoutOrder) {
+            if (hiddenColumns.contains(c)) {
+                order.add(c);
+            } else if (visible.contains(c)) {
+                order.add(visible.get(next++));
+            }
+        }
+        while (next < visible.size()) {
+            order.add(visible.get(next++));
+        }
+        for (TableColumn c : hiddenColumns) {
+            if (!order.contains(c)) {
+                order.add(c);
+            }
+        }
+        layoutOrder.clear();
+        layoutOrder.addAll(order);
+        return order;
+    }
+
+    /** The number of columns before the given one in the stored order that are not hidden. */
+    private int layoutViewPosition(TableColumn column) {
+        int position = 0;
+        for (TableColumn c : layoutOrder) {
+            if (c == column) {
+                break;
+            }
+            if (!hiddenColumns.contains(c)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Shows exactly the given columns, in the given order, and hides the others. Hidden columns
+     * take the places they have in fullOrder, which must hold every visible and hidden column. An
+     * empty list changes nothing, so the table keeps at least one column.
+     */
+    private void applyColumnLayout(List<TableColumn> shown, List<TableColumn> fullOrder) {
+        if (shown.isEmpty()) {
+            return;
+        }
+        for (TableColumn c : shown) {
+            if (hiddenColumns.remove(c)) {
+                table.addColumn(c);
+            }
+        }
+        for (TableColumn c : visibleColumns()) {
+            if (!shown.contains(c)) {
+                table.removeColumn(c);
+                hiddenColumns.add(c);
+            }
+        }
+        // Placing the columns from left to right leaves the ones already placed where they are.
+        for (int i = 0; i < shown.size(); i++) {
+            int from = viewIndexOf(shown.get(i));
+            if (from >= 0 && from != i) {
+                table.moveColumn(from, i);
+            }
+        }
+        layoutOrder.clear();
+        layoutOrder.addAll(fullOrder);
+        updateActions();
+    }
+
+    /**
+     * Returns the model indices of the visible columns in view order, so a window can save the
+     * layout and restore it with {@link #setColumnLayout(int[])}.
+     */
+    public int[] getColumnLayout() {
+        int[] layout = new int[table.getColumnCount()];
+        for (int v = 0; v < layout.length; v++) {
+            layout[v] = table.getColumnModel().getColumn(v).getModelIndex();
+        }
+        return layout;
+    }
+
+    /**
+     * Shows the columns with the given model indices in that order and hides all others. Indices
+     * without a column are skipped; if none is left, or the array is null, nothing changes.
+     * Hidden columns keep their places among the columns around them. Example: with columns A, B,
+     * C (model 0, 1, 2) visible, {2, 0} shows C, A and hides B, and showing B later puts it
+     * between C and A.
+     */
+    public void setColumnLayout(int[] modelColumns) {
+        if (modelColumns == null) {
+            return;
+        }
+        List<TableColumn> all = columnsInLayoutOrder();
+        List<TableColumn> shown = new ArrayList<TableColumn>();
+        for (int m : modelColumns) {
+            for (TableColumn c : all) {
+                if (c.getModelIndex() == m && !shown.contains(c)) {
+                    shown.add(c);
+                    break;
+                }
+            }
+        }
+        // The places the shown columns hold in the current order are filled with them in their
+        // new order; every other column stays where it is.
+        List<TableColumn> fullOrder = new ArrayList<TableColumn>();
+        int next = 0;
+        for (TableColumn c : all) {
+            fullOrder.add(shown.contains(c) ? shown.get(next++) : c);
+        }
+        applyColumnLayout(shown, fullOrder);
     }
 
     /** Shows or hides a column of the model. */
     void setColumnVisible(int modelColumn, boolean visible) {
+        // Brings the stored order up to date with the header first, so a column shown again goes
+        // back between the columns it stood between.
+        columnsInLayoutOrder();
         if (visible) {
             // Iterates over a copy because removing from hiddenColumns while looping over it would
-            // throw ConcurrentModificationException. A column shown again is appended at the right
-            // end of the view.
+            // throw ConcurrentModificationException. A column shown again is put back at its place
+            // in the stored order, after the visible columns that come before it there.
             for (TableColumn c : new ArrayList<TableColumn>(hiddenColumns)) {
                 if (c.getModelIndex() == modelColumn) {
                     hiddenColumns.remove(c);
                     table.addColumn(c);
+                    int last = table.getColumnCount() - 1;
+                    int to = Math.min(layoutViewPosition(c), last);
+                    if (to != last) {
+                        table.moveColumn(last, to);
+                    }
                 }
             }
         } else {
             // A model column that is not in view gives -1 and nothing happens. The last visible
-            // column is never hidden, so the table keeps at least one.
+            // column is never hidden, so the table keeps at least one. A hidden column keeps its
+            // place in the stored order.
             int v = table.convertColumnIndexToView(modelColumn);
             if (v >= 0 && table.getColumnCount() > 1) {
                 TableColumn c = table.getColumnModel().getColumn(v);
@@ -854,37 +1004,93 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            List<TableColumn> all = allColumnsInModelOrder();
-            JPanel p = new JPanel(new GridLayout(0, 1, 0, 2));
-            List<JVCheckBox> boxes = new ArrayList<JVCheckBox>();
-            for (TableColumn c : all) {
-                JVCheckBox box = new JVCheckBox(String.valueOf(c.getHeaderValue()));
+            // Lists every column in display order, hidden ones at the places they had; the order
+            // can be changed with the buttons beside the list.
+            final List<TableColumn> order = columnsInLayoutOrder();
+            final DefaultTableModel rows = new DefaultTableModel(0, 2) {
+                @Override
+                public Class<?> getColumnClass(int column) {
+                    return column == 0 ? Boolean.class : String.class;
+                }
+
+                @Override
+                public boolean isCellEditable(int row, int column) {
+                    return column == 0;
+                }
+            };
+            for (TableColumn c : order) {
                 // A box is checked when its column is not in the hidden list.
-                box.setSelected(!hiddenColumns.contains(c));
-                boxes.add(box);
-                p.add(box);
-            }
-            int answer = JOptionPane.showConfirmDialog(dialogParent(), new JVScrollPane(p),
+                rows.addRow(new Object[] {Boolean.valueOf(!hiddenColumns.contains(c)),
+                                          String.valueOf(c.getHeaderValue())});
+            }
+            final JTable list = new JTable(rows);
+            list.setTableHeader(null);
+            list.setShowGrid(false);
+            list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            list.getColumnModel().getColumn(0).setMaxWidth(30);
+            list.setPreferredScrollableViewportSize(
+                    new Dimension(250, Math.min(Math.max(rows.getRowCount(), 1), 12) * list.getRowHeight()));
+            final JButton up = new JButton("\u25B2");
+            final JButton down = new JButton("\u25BC");
+            // The buttons follow the selected row: up is disabled on the first row, down on the
+            // last, and both when nothing is selected.
+            final Runnable updateButtons = () -> {
+                int r = list.getSelectedRow();
+                up.setEnabled(r > 0);
+                down.setEnabled(r >= 0 && r < rows.getRowCount() - 1);
+            };
+            list.getSelectionModel().addListSelectionListener(ev -> updateButtons.run());
+            up.addActionListener(ev -> moveRow(list, rows, order, -1));
+            down.addActionListener(ev -> moveRow(list, rows, order, 1));
+            updateButtons.run();
+            JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 4));
+            buttons.add(up);
+            buttons.add(down);
+            JPanel side = new JPanel(new BorderLayout());
+            side.add(buttons, BorderLayout.NORTH);
+            JPanel p = new JPanel(new BorderLayout(4, 0));
+            p.add(new JVScrollPane(list), BorderLayout.CENTER);
+            p.add(side, BorderLayout.EAST);
+            int answer = JOptionPane.showConfirmDialog(dialogParent(), p,
                                                        UIStrings.TI_Column_Layout,
                                                        JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
             if (answer != JOptionPane.OK_OPTION) {
                 return;
             }
-            // Checked columns are shown before unchecked ones are hidden. When the only visible
-            // column is swapped for another, the one-column guard in setColumnVisible then does
-            // not block the hide.
-            for (int i = 0; i < all.size(); i++) {
-                if (boxes.get(i).isSelected()) {
-                    setColumnVisible(all.get(i).getModelIndex(), true);
+            // A box clicked just before OK may still be in edit; its value is taken too.
+            if (list.isEditing()) {
+                list.getCellEditor().stopCellEditing();
+            }
+            // Checked columns are shown in list order; unchecked ones are hidden at their places
+            // in the list.
+            List<TableColumn> shown = new ArrayList<TableColumn>();
+            for (int i = 0; i < order.size(); i++) {
+                if (Boolean.TRUE.equals(rows.getValueAt(i, 0))) {
+                    shown.add(order.get(i));
                 }
             }
-            // If every box is unchecked, columns are hidden in model order until one is left; the
-            // visible column with the highest model index stays.
-            for (int i = 0; i < all.size(); i++) {
-                if (!boxes.get(i).isSelected()) {
-                    setColumnVisible(all.get(i).getModelIndex(), false);
-                }
-            }
+            // If every box is unchecked, the first column in the list stays visible so the table
+            // keeps one column.
+            if (shown.isEmpty() && !order.isEmpty()) {
+                shown.add(order.get(0));
+            }
+            applyColumnLayout(shown, order);
+        }
+
+        /** Moves the selected row of the dialog's list, and its column, up (-1) or down (1). */
+        private void moveRow(JTable list, DefaultTableModel rows, List<TableColumn> order, int delta) {
+            if (list.isEditing()) {
+                list.getCellEditor().stopCellEditing();
+            }
+            int from = list.getSelectedRow();
+            int to = from + delta;
+            if (from < 0 || to < 0 || to >= rows.getRowCount()) {
+                return;
+            }
+            rows.moveRow(from, from, to);
+            order.add(to, order.remove(from));
+            list.setRowSelectionInterval(to, to);
+            list.scrollRectToVisible(list.getCellRect(to, 0, true));
         }
     }
 
